When a teacher-side upload fails, the calling screen never learns about it. A null path does nothing at all. A server answer with a code other than 200 only shows a warning toast, and a request error only shows a plain toast. The UploadCallback is called only on success, so a screen that shows a loading state or disables a button while uploading has no way to undo that on failure. Callers should be able to opt in to being told of each failure, with the file type, a code and a message. Existing calls must keep working exactly as today.

Today doUpload returns right away if the path is null. Otherwise it builds a signed post with business_code and file_type, attaches the file as the part named "file", and handles the answer in a ResultCallback. Only result.code == 200 leads anywhere. Then, depending on whether fileType equals PIC or AUDIO, the UploadCallback gets a Pic or an Audio. Every other outcome ends inside this class. A non-200 code gets ToastUtil.showWarnToast plus a log line. onError gets ToastUtil.showToast with the HTTP code and message glued in front of a fixed text. onFinish is empty.

That is the gap. The caller hands over a path and a callback and then has to wait for a success that may never come. A fragment that uploads a recorded audio, as the homework word screen does with uploadUtil.AUDIO under "team_cardreviews", cannot clear a spinner, re-enable a record button or offer a retry once the server rejects the file. The toast tells the user something went wrong, but the code driving the screen stays stuck in its uploading state.

Extending UploadCallback with a failure method would be the obvious fix. But that interface lives elsewhere and is probably implemented by several screens, so adding an abstract method would break every implementer. Instead I want an opt-in listener that belongs to this utility. I'll make it a small public interface nested in TeacherUploadUtil, the same way DakaUploadFile is nested, with one method, onUploadFail(String fileType, int code, String message). Passing fileType back lets one listener serve both image and audio uploads without the caller keeping extra state. The code and message are exactly what the class already has at each failure point.

To keep existing callers intact, the current six-argument doUpload stays with the same signature and only delegates to a new seven-argument overload, passing null for the listener. The call in the homework fragment passes getContext(), a path, "team_cardreviews", uploadUtil.AUDIO, a token and a callback. It keeps compiling and behaves exactly as before: same request, same toasts, same UploadCallback calls, and nothing extra, because every new call site checks failListener != null first. PIC, AUDIO, UPLOAD_URL and the business code constants are untouched.

There are three failure points. For a server answer whose code is not 200, the listener gets result.code and result.message, right after the existing warn toast and log line, so the toast still appears first and the order the user sees does not change. For onError, the listener gets response.code() and response.message(), the same two values the toast already builds its text from, again after the toast. For a null path there is no HTTP or server code. I'll report -1 there, since no real HTTP status or server code of 200-style values is negative, together with a short fixed message. No toast is added on that path, because today it shows none and a caller that did not opt in must see no difference.

I considered also using onFinish to tell the caller that the upload is over either way. That would need a second method on the listener and would fire after success as well, where the UploadCallback has already been called. A failure-only listener matches what is actually missing. A caller who wants "finished either way" can react in both the UploadCallback and the fail listener.

One case stays deliberately unreported. A code-200 answer for a fileType that is neither PIC nor AUDIO runs no callback today. That is not a failure of the upload, since the server accepted the file, so the fail listener is not called for it either. The comment on the PIC and AUDIO fields already describes that behaviour and stays true.

Some comments become false or incomplete, so I'll fix them too. The header says failures are shown as toasts and not passed to the callback. That remains true of UploadCallback, but it should mention the optional listener. The comment above the 200 check says the callback is not called for other codes. It should add that the fail listener gets the code and message. The onError comment says the callback is never told, and it needs the same addition. The comment at the null check says no request is sent and no callback runs. It should say that only the fail listener is told.

Here are two examples with a listener attached. Say a caller uploads an audio with fileType "audio" and the server answers code 500 with message "文件过大". Today the user sees a warning toast, a log line is written, and nothing else happens. With the listener, the same toast and log appear and then onUploadFail("audio", 500, "文件过大") runs. Second, say the path is null with fileType "pic". Today nothing happens at all. With the listener, onUploadFail("pic", -1, …) runs and still no request goes out. Without a listener, both cases behave exactly as today.

The listener parameter must be final, like context, fileType and callback already are, because it is read inside the anonymous ResultCallback. Passing result.code to an int parameter assumes the field is an int or an Integer. The existing comparison with 200 suggests so, but the field type on ResultResponse still has to be checked. response.code() on the OkGo response is already an int.

A test should pin down these points. The six-argument call never reaches a listener and still toasts. The seven-argument call with a null listener behaves the same. With a listener, a non-200 answer yields exactly one onUploadFail carrying that code, message and fileType, and a success yields none. A null path yields one call with code -1 and sends no request. An onError yields one call with the HTTP code.

@@ -3,7 +3,7 @@
  * file URL to an UploadCallback as a Pic or an Audio. The business code and file type travel as
  * signed query parameters and the file as a multipart part named "file". The response is parsed
  * into ResultResponse<DakaUploadFile>. Failures are shown as toasts and are not passed to the
- * callback.
+ * callback; a caller that needs to know about them can also pass an UploadFailListener.
  */
 package com.dravavex.base.utils;
 
@@ -41,8 +41,29 @@
     public  String PIC = "pic"; //图片标识
     public String AUDIO = "audio";//音频标识
 
+    /**
+     * 上传失败的监听
+     * Told of every failure of one doUpload call: a null path (code -1), a server answer whose
+     * code is not 200 (that code and the server message), or a request error (the HTTP code and
+     * message). The toasts are still shown as before.
+     */
+    public interface UploadFailListener {
+        void onUploadFail(String fileType, int code, String message);
+    }
+
+    /**
+     * Same as the overload with a fail listener, passing none, so failures are only toasted.
+     */
     public void doUpload(final Context mContext, String imageFile, final String buainessCode, final String fileType, String token, final UploadCallback callback) {
-        // A null path does nothing: no request is sent and no callback runs.
+        doUpload(mContext, imageFile, buainessCode, fileType, token, callback, null);
+    }
+
+    /**
+     * Uploads like the overload above and also reports each failure to failListener when it is
+     * not null.
+     */
+    public void doUpload(final Context mContext, String imageFile, final String buainessCode, final String fileType, String token, final UploadCallback callback, final UploadFailListener failListener) {
+        // A null path sends no request and runs no UploadCallback; only failListener is told.
         if (imageFile != null) {
             ArrayList<File> files = new ArrayList<File>();
             files.add(new File(imageFile));
@@ -59,7 +80,7 @@
                             ResultResponse<DakaUploadFile> result = response.body();
                             // Only code 200 counts as success. Any other code shows the server
                             // message as a warning toast and logs it, and the callback is not
-                            // called.
+                            // called; failListener, if given, gets the code and message.
                             if (result.code == 200) {
                                 DakaUploadFile resultData = result.data;
                                 if (callback != null) {
@@ -76,14 +97,20 @@
                             } else {
                                 ToastUtil.showWarnToast(mContext, result.message);
                                 LogUtils.e("上传图片文件 " + result.message);
+                                if (failListener != null) {
+                                    failListener.onUploadFail(fileType, result.code, result.message);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Response<ResultResponse<DakaUploadFile>> response) {
                             // On error, the HTTP code and message are shown in a toast; the
-                            // callback is never told.
+                            // UploadCallback is never told, but failListener, if given, gets them.
                             ToastUtil.showToast(mContext, response.code() + response.message() + "上传图片文件失败，请重试！");
+                            if (failListener != null) {
+                                failListener.onUploadFail(fileType, response.code(), response.message());
+                            }
                         }
 
                         @Override
@@ -91,6 +118,8 @@
 
                         }
                     });
+        } else if (failListener != null) {
+            failListener.onUploadFail(fileType, -1, "上传文件路径为空");
         }
     }
 
